putValue saves a Double as its text, but getValue cannot read it back as a number. Passing a Double default returns null, even when the key is missing. Callers should get the stored Double back, or their default when nothing usable is stored.

Today putValue handles five types directly. Everything else goes to editor.putString with value.toString(), so a Double 1.5 is stored as the string "1.5". On the read side, getValue chooses the getter from the default's type and knows only those same five types. A Double default matches no branch and returns null. The existing comment works around this by telling callers to read a Double back with a String default and parse it themselves. Passing a Double default also gives null for a missing key, not the default. That is surprising, and an unchecked cast and unboxing at the call site would then fail with a NullPointerException.

The fix belongs in getValue. The Double needs a branch that reads the string putValue writes and turns it back into a Double. I don't want to change putValue to store doubles differently, for example as a long of the raw bits or as a float. That would change the saved format for any key already written as text, and a float loses precision. Double.toString output round-trips exactly through Double.valueOf, so parsing the existing text is lossless.

For edge cases, a missing key returns the Double default, because I read with a null fallback. Stored text that does not parse, such as a value written as an arbitrary String under the same name, also returns the default: I catch NumberFormatException rather than throwing. A key stored with a different typed putter, such as an int, still makes getString throw ClassCastException. That matches the mismatch behaviour the other branches already document. Callers that pass String, Integer, Boolean, Float or Long defaults take exactly the same paths as before. A null default, or one of any other type, still returns null. Both comments need updating: the one in putValue that says a Double must be read with a String default, and the one in getValue that lists what returns null.

A test should pin down several cases. After putValue(ctx, "rate", 1.5), getValue(ctx, "rate", 0.0) currently returns null and will return 1.5. With no "rate" key, getValue(ctx, "rate", 2.0) currently returns null and will return 2.0. If "rate" holds the string "abc", the result should be 2.0. Reading with a String default should still give "1.5".

@@ -28,8 +28,9 @@
         SharedPreferences.Editor editor = pref.edit();
 
         // Types other than the five listed are stored as their toString text. For example, a
-        // Double 1.5 is saved as the string 1.5 and must be read back with a String default. A
-        // null value matches no branch and throws at toString.
+        // Double 1.5 is saved as the string 1.5; getValue reads it back as a Double when given a
+        // Double default, and as the string with a String default. A null value matches no
+        // branch and throws at toString.
         if (value instanceof String) {
             editor.putString(name, (String) value);
         } else if (value instanceof Integer) {
@@ -57,8 +58,8 @@
     public static Object getValue(Context context, String name, Object defValue) {
         SharedPreferences pref = context.getSharedPreferences("carrier_data", Context.MODE_PRIVATE);
         // The default's type picks the getter, so it must match the stored type or
-        // SharedPreferences throws ClassCastException. A null default, or one of any other type,
-        // returns null.
+        // SharedPreferences throws ClassCastException. A Double default reads the string text that
+        // putValue stores for a Double. A null default, or one of any other type, returns null.
         if (defValue instanceof String) {
             return pref.getString(name, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -69,6 +70,18 @@
             return pref.getFloat(name, (Float) defValue);
         } else if (defValue instanceof Long) {
             return pref.getLong(name, (Long) defValue);
+        } else if (defValue instanceof Double) {
+            // putValue keeps a Double as its string text; parse it back, falling back to the
+            // default when nothing, or no number, is stored under the name.
+            String text = pref.getString(name, null);
+            if (text == null) {
+                return defValue;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
         }
         return null;
     }
